With a custom image, the user photo in the photo clock preview is scaled with the other layers when the preview loads. Any later call to reloadSharedPrefs, however, replaces it with the photo at its file size. The photo then no longer matches the background, mask and hands.

After a reload, the photo should have the same scale as the layers already loaded, including when its file has been replaced. The first load should also stop decoding the photo a second time on the main thread only to discard the result. Clock positions and listener callbacks should stay as they are.

reloadSharedPrefs does two jobs today. It reads the saved offsets and derives centerX and centerY from them, and when customImage is true it also decodes the user photo again. The second job assigns the result of BitmapFactory.decodeFile directly to userImageBitmap, so the shared field ends up holding the photo at its file size.

That is wrong for anything that happens after loading. resizeBitmaps applies one factor to every layer precisely so that the layers stay aligned, and the photo is one of those layers. Once reloadSharedPrefs has run on its own, the photo is the only layer back at file size, while the mask and the hands keep their scaled size.

The present code already knows about this. The main-thread block at the end of resizeBitmaps saves userImageBitmap in scaledUserImage, calls reloadSharedPrefs and then puts the saved bitmap back. That protects the first load only. Any other caller of reloadSharedPrefs would have to know the same trick, and nothing in the function's comment on its contract tells it so.

Take a custom photo of 2000 x 3000 pixels and a factor of 0.5. After loading, userImageBitmap is 1000 x 1500. With the present lines, a later reloadSharedPrefs leaves it at 2000 x 3000, twice the intended size in each direction. With the new lines the same call decodes 2000 x 3000, applies 0.5 and stores 1000 x 1500, which is what the load produced.

The root cause is that the factor is a local variable in resizeBitmaps and is gone when the function returns. Nothing else can reproduce the scaling later. So the object has to remember the factor, and I keep it in a private field, layerScale, which starts at 1f. It stays private because no other file needs to read or set it.

One alternative is to drop the photo decode from reloadSharedPrefs altogether, which would also keep the scaled bitmap. I decide against it, because decoding again is how a photo file that has been overwritten reaches the preview, and a caller may well rely on that. Another alternative is to scale the new photo to the width and height of the old one. That distorts a replacement with different proportions, whereas the stored factor treats it exactly as a fresh load would.

For instance, if the 2000 x 3000 photo is replaced by one of 1600 x 1600 and the factor is 0.5, the reload now gives 800 x 800. Copying the previous size would stretch it to 1000 x 1500, and the present lines would leave it at 1600 x 1600.

The factor needs a clear lifetime. loadBitmaps resets it to 1f next to the point where prepared becomes false, because the layers about to be decoded are unscaled. If a reload happens in the middle of a load, before the photo has been scaled, it stores the photo at file size and resizeBitmaps then scales it once. Without the reset, the previous wallpaper's factor would be applied first and the photo would be scaled twice.

In resizeBitmaps I multiply layerScale by the new factor instead of assigning it. The function is public and works on whatever is in the fields, so a second call scales layers that are already scaled. With factors of 0.5 and then 0.8, the layers in memory are at 0.4 of their files, and 0.4 is the value a later decode from the file needs. When the factor is exactly 1 the scaling block is skipped, and layerScale is rightly left alone.

The first load has a cost of its own that goes away with the same restructuring. In custom mode the main-thread block makes reloadSharedPrefs decode the photo from disk, and then it throws that bitmap away. I therefore split the position part into a private readClockPosition, which the block calls directly. The photo in the field is already the scaled one, so saving and restoring it is no longer needed. prepared is still set after the position is read and before onPreviewPrepared is called.

reloadSharedPrefs keeps its name and signature and still does nothing while tickBitmap is null, for the photo as well as the position. It calls readClockPosition and then handles the photo. The decoded bitmap goes into a local first, and the field is assigned once with the scaled result, so drawing code on another thread cannot pick up the unscaled photo in between. If the file cannot be decoded, the field becomes null, as it does today.

The resize arithmetic for the photo moves into scaleUserImage, which both resizeBitmaps and reloadSharedPrefs call. Sharing it matters, because both must truncate to whole pixels in the same way, or a reload could change the photo by a pixel. With a factor of 1f the requested size equals the source size, and createScaledBitmap then returns the source without a copy. One limit remains: a replacement photo so small that a side truncates to 0 makes createScaledBitmap throw during a reload, just as it already does during a load.

Callers outside this object are not affected in how they compile. BitmapLoadCoroutine fills fields such as maskBitmap and then calls resizeBitmaps with the width, height, context and listener, and that call is unchanged. WatchFaceUtils reads secBitmap, which this work does not touch. What still has to be checked is whether some caller of reloadSharedPrefs rescales the photo itself afterwards; such code would now shrink or enlarge it twice, though a caller that merely saves and restores the bitmap keeps working.

A test should load a custom wallpaper whose factor is not 1, note the size of userImageBitmap, call reloadSharedPrefs and expect the same size. A second case should overwrite the photo file with one of other dimensions and expect those dimensions times the factor. A third should load one custom wallpaper after another with a different factor, and check that a reload uses only the second factor. It is also worth pinning down that a changed position preference still moves centerX and centerY on a reload. The comments that name reloadSharedPrefs as the step that runs at the end of loading, or as the place where the center is derived, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * minute and second hands, user photo and mask. It scales them to the screen and reports readiness
  * to a PreviewPreparedListener. With customImage the layers are decoded synchronously from a
  * per-user private Wallpapers folder and handed to resizeBitmaps; otherwise a BitmapLoadCoroutine
- * is launched on the IO dispatcher. resizeBitmaps applies one factor to every layer. On the main
- * thread it then reads the clock position through reloadSharedPrefs, sets prepared and calls
+ * is launched on the IO dispatcher. resizeBitmaps applies one factor to every layer and keeps it,
+ * so that reloadSharedPrefs can bring a newly decoded user photo to the same scale. On the main
+ * thread it then reads the clock position, sets prepared and calls
  * onPreviewPrepared, and prepared stays false from the start of loadBitmaps until then.
  */
 package app.wallpaper.preview
@@ -54,7 +55,12 @@
         }
     }
     /**
-     * Clock center in screen pixels, derived in reloadSharedPrefs from the saved offset and the
+     * Factor between the layer files and the layers in memory. It is 1 from the start of
+     * loadBitmaps until resizeBitmaps has scaled the layers.
+     */
+    private var layerScale = 1f
+    /**
+     * Clock center in screen pixels, derived in readClockPosition from the saved offset and the
      * tick width.
      */
     var centerX = 0
@@ -86,6 +92,8 @@
         // Cleared first so that nothing treats the previous bitmaps as ready while they are being
         // replaced.
         prepared = false
+        // The layers decoded next are at file size, so the previous factor no longer applies.
+        layerScale = 1f
         PhotoClockRenderer.wallpaperId = wallpaperID
         PhotoClockRenderer.userId = userID
         PhotoClockRenderer.screenWidth = screenWidth
@@ -192,10 +200,10 @@
     }
 
     /**
-     * Does nothing until tickBitmap is loaded, because the default position is derived from its
-     * width.
-     */
-    fun reloadSharedPrefs(context: Context) {
+     * Reads the saved clock position into the offset and center fields. Does nothing until
+     * tickBitmap is loaded, because the default position is derived from its width.
+     */
+    private fun readClockPosition(context: Context) {
         val tick = tickBitmap
         if (tick != null) {
             // The default offsets center a tick-wide square on the screen: with 1080 x 1920 and a
@@ -219,30 +227,51 @@
             // half the tick width, for example 340 + 200 = 540.
             centerX = if (offsetX == -1 && offsetY == -1) screenWidth / 2 else (tick.width) / 2 + offsetX
             centerY = if (offsetX == -1 && offsetY == -1) screenHeight / 2 else (tick.width) / 2 + offsetY
-
-            // Decodes the user photo again at its file size; resizeBitmaps saves its scaled copy
-            // before this call and restores it afterwards.
-            if (customImage) {
-                val userId = userId
-                val cw = ContextWrapper(context.applicationContext)
-                val directory = cw.getDir("Wallpapers", Context.MODE_PRIVATE)
-                val file = File(directory, userId)
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-
-                userImageBitmap = if (userImagePath.isEmpty())
-                    BitmapFactory.decodeFile(
-                        File(
-                            file,
-                            "${wallpaperId}_userImage.png"
-                        ).getAbsolutePath()
-                    )
-                else
-                    BitmapFactory.decodeFile(userImagePath)
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the clock position again and, with customImage, decodes the user photo again too, so
+     * that a replaced file is picked up. The photo gets the scale of the layers already loaded.
+     * Does nothing until tickBitmap is loaded.
+     */
+    fun reloadSharedPrefs(context: Context) {
+        if (tickBitmap == null) return
+
+        readClockPosition(context)
+
+        if (customImage) {
+            val cw = ContextWrapper(context.applicationContext)
+            val directory = cw.getDir("Wallpapers", Context.MODE_PRIVATE)
+            val file = File(directory, userId)
+            if (!file.exists()) {
+                file.mkdir()
+            }
+
+            val photo: Bitmap? = if (userImagePath.isEmpty())
+                BitmapFactory.decodeFile(
+                    File(
+                        file,
+                        "${wallpaperId}_userImage.png"
+                    ).getAbsolutePath()
+                )
+            else
+                BitmapFactory.decodeFile(userImagePath)
+
+            // Assigned once, already scaled, so that the photo at file size is never drawn.
+            userImageBitmap = photo?.let { scaleUserImage(it, layerScale) }
+        }
+    }
+
+    /**
+     * Shared by resizeBitmaps and reloadSharedPrefs, so that both give the photo the same size.
+     */
+    private fun scaleUserImage(photo: Bitmap, scale: Float): Bitmap {
+        return Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * scale).toInt(),
+            (photo.height * scale).toInt(), true
+        )
     }
 
     /**
@@ -305,22 +334,18 @@
                     (maskBitmap!!.height * scale).toInt(), true
                 )
 
-                userImageBitmap = Bitmap.createScaledBitmap(
-                    userImageBitmap!!,
-                    (userImageBitmap!!.width * scale).toInt(),
-                    (userImageBitmap!!.height * scale).toInt(), true
-                )
+                userImageBitmap = scaleUserImage(userImageBitmap!!, scale)
+
+                // Multiplied, not assigned: a second call scales layers that are already scaled.
+                layerScale *= scale
 
             }
 
             previewWidth = width
             previewHeight = height
             CoroutineScope(Dispatchers.Main).launch {
-                // Kept aside because reloadSharedPrefs replaces the user photo with an unscaled
-                // decode in custom mode, and it is put back right after.
-                val scaledUserImage = userImageBitmap
-                reloadSharedPrefs(context)
-                userImageBitmap = scaledUserImage
+                // Only the position is read here; the user photo is already decoded and scaled.
+                readClockPosition(context)
                 // Set before the listener runs, so the callback already sees a ready state.
                 prepared = true
                 listener.onPreviewPrepared()
